The Recorder listener in the DownloadManager tests notes which callbacks arrive, but it ignores the task id each callback carries, and it drops the progress values. A listener that gets another task's callbacks would go unnoticed, and so would callbacks in a wrong order: a second onTaskAdd, progress after success, or progress that goes backwards. Only their presence is checked today. The tests should fail when callbacks cross between tasks or arrive out of order. There should also be a case where two queued videos both finish and each listener hears only about its own task.

Recorder is the listener every test hands to addTask. Each callback appends a word to the events list, and onTaskAdd also stores the id it is given. The other callbacks all receive a taskId, and Recorder throws it away. onProgress receives a progress float, and only uses taskId to look up the notification. So the tests prove that some "success" arrived for some listener. They do not prove that it belonged to the task that listener was registered for.

That matters most where two tasks are alive at once. In deletingTheRunningVideoStartsTheWaitingOne, the waiting recorder only has to see a "success". If the manager sent the first task's callbacks to the second listener, or the other way round, the wait would still end as long as some success landed. Checking the taskId that comes with each callback against the id from onTaskAdd closes that gap, and it costs almost nothing.

I keep the mismatches in their own copy-on-write list of integers, beside events, rather than failing inside the callback. The callbacks run on the main looper while await is pumping it. An assertion thrown there would surface as a looper crash or be swallowed, not as a clean test failure. Recording the mismatch and asserting on it later from the test thread gives a readable message that names the offending ids.

An id of -2 means onTaskAdd has not come yet. With the same comparison, any progress, pause, success, failure or delete that arrives before onTaskAdd counts as foreign. That is the right outcome: a task's first callback should be its add. Example: a progress callback for task 7 arriving while id is still -2 records 7 as foreign. Under the present code it appends "progress" and nothing notices.

onProgress's parameter is already called progress. Naming a field progress as well would leave the field shadowed by the parameter and invite the wrong reference. So the recorded values go into progressValues. They are appended before the "progress" word, so a condition that waits for "progress" also finds at least one value.

The order check lives in an assertOrderly method on Recorder, so every test can call it after its own waits. It asserts that no foreign ids were seen. It asserts that the first event is "add" and that "add" occurs exactly once; count already exists for that. If a "success" is present, it must occur once and no "progress" may come after it. I use lastIndexOf("progress") against indexOf("success"). The CopyOnWriteArrayList gives a stable snapshot for each call.

I deliberately leave "delete" out of the terminal rule. In deleteRemovesRowAndFile a delete legitimately follows success. For the running task in the delete-while-running test, a stray progress may still be in flight when the delete lands. Asserting about that would pin down timing the manager never promised.

Checking that progress never falls is a separate method, and only videoTaskDownloadsItsFile calls it. That test runs one uninterrupted download, so the reported fraction should only rise. In the pause, connectivity and delete tests, the manager might report from a restarted connection. I do not want to assert behaviour across a resume that the code does not clearly promise. Example: values 0.1, 0.4, 1.0 pass. Values 0.4, 0.1 fail with "progress fell to 0.1 after 0.4". Today neither sequence is looked at.

I considered adding the checks directly into await's conditions. That would mix "are we done" with "is this valid", and a violation would show up as a timeout after 30 seconds, not as an immediate failure with the event list. Separate assertions after the waits keep await's job as it is.

I also considered asserting on the errorCode in onFailure. Nothing in these tests drives a deliberate final failure. failedTransferIsRetried only needs the retry to succeed, and whether an intermediate onFailure is reported during the retry is not something I want to fix here. So onFailure only gains the taskId check.

Each existing test that already waits for its final event gains a call to assertOrderly on its recorder. That covers the video, pause/resume, delete, connectivity and retry tests, and both recorders in the delete-while-running test. Nothing is loosened; every existing assertion stays.

The new case adds videos 1001 and 1003 back to back. Both are paths the CDN stub already serves in the other tests, and the titles differ, so the stored file names do not collide. It asserts that the two ids differ. It waits until both recorders have seen success, checks both with assertOrderly, and compares both files with assertWhole. It is the case where crossed callbacks would actually show, because two listeners are registered with the manager over the same stretch of time.

The class comment on Recorder now says that it also notes foreign callbacks. No new imports are needed: List, CopyOnWriteArrayList, assertFalse, assertEquals and assertTrue are all imported already. Nothing outside the test class depends on Recorder, so its new members are free to add.

@@ -64,7 +64,10 @@
 	private ServiceController<DownloadManagerService> controller;
 	private DownloadManager manager;
 
-	/** Records the callbacks of one task, in order. */
+	/**
+	 * Records the callbacks of one task, in order, and notes every callback that names another
+	 * task than the one onTaskAdd reported.
+	 */
 	static class Recorder extends IDownloadListener.SimpleOnDownloadListener {
 		/**
 		 * Written by the callbacks while await's conditions read them. The copy-on-write list and
@@ -79,6 +82,20 @@
 		 * Latches true once any progress callback finds the task's notification posted.
 		 */
 		volatile boolean notified;
+		/**
+		 * The task ids of callbacks that did not match id, including any that came before
+		 * onTaskAdd. Checked after the waits so a mismatch fails the test, not the looper.
+		 */
+		final List<Integer> foreign = new CopyOnWriteArrayList<Integer>();
+		/**
+		 * Every progress value passed to onProgress, in arrival order.
+		 */
+		final List<Float> progressValues = new CopyOnWriteArrayList<Float>();
+
+		private void own(int taskId) {
+			if (taskId != id)
+				foreign.add(taskId);
+		}
 
 		public void onTaskAdd(int taskId) {
 			id = taskId;
@@ -86,6 +103,9 @@
 		}
 
 		public void onProgress(int taskId, float speed, float progress) {
+			own(taskId);
+			// recorded before the event so a wait on "progress" also finds a value
+			progressValues.add(progress);
 			// the start posted the task's notification; callbacks and notifications share the main looper
 			notified |= shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(taskId) != null;
@@ -93,18 +113,22 @@
 		}
 
 		public void onPause(int taskId) {
+			own(taskId);
 			events.add("pause");
 		}
 
 		public void onSuccess(int taskId) {
+			own(taskId);
 			events.add("success");
 		}
 
 		public void onFailure(int taskId, int errorCode) {
+			own(taskId);
 			events.add("failure");
 		}
 
 		public void onDelete(int taskId) {
+			own(taskId);
 			events.add("delete");
 		}
 
@@ -115,6 +139,35 @@
 					n++;
 			}
 			return n;
+		}
+
+		/**
+		 * Every callback named this task, the first one was a single onTaskAdd, and a success,
+		 * if any, came once and was not followed by progress.
+		 */
+		void assertOrderly() {
+			assertTrue("callbacks for other tasks: " + foreign, foreign.isEmpty());
+			assertFalse("no callbacks recorded", events.isEmpty());
+			assertEquals("add", events.get(0));
+			assertEquals(1, count("add"));
+			int success = events.indexOf("success");
+			if (success >= 0) {
+				assertEquals(1, count("success"));
+				assertTrue("progress after success: " + events, events.lastIndexOf("progress") < success);
+			}
+		}
+
+		/**
+		 * For a download that ran without interruption: progress was reported and never went
+		 * down.
+		 */
+		void assertProgressNeverFalls() {
+			assertFalse("no progress recorded", progressValues.isEmpty());
+			float last = Float.NEGATIVE_INFINITY;
+			for (float p : progressValues) {
+				assertTrue("progress fell to " + p + " after " + last, p >= last);
+				last = p;
+			}
 		}
 	}
 
@@ -205,6 +258,8 @@
 	public void videoTaskDownloadsItsFile() throws Exception {
 		Recorder r = addVideo(1001);
 		await("onSuccess", () -> r.events.contains("success"));
+		r.assertOrderly();
+		r.assertProgressNeverFalls();
 		// The notification was seen during progress and is gone after success.
 		assertTrue(r.notified);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -235,6 +290,7 @@
 		// The resume asks for the rest of the file. With a 4096-byte partial file, for example,
 		// the header is "bytes=4096-".
 		assertEquals("bytes=" + part + "-", CdnServer.lastRange);
+		r.assertOrderly();
 		assertWhole(DownloadHelper.getTask(app, r.id), 1016);
 	}
 
@@ -247,8 +303,24 @@
 		// With true, the file on disk is removed along with the row, as the asserts below show.
 		manager.deleteTask(r.id, true);
 		await("onDelete", () -> r.events.contains("delete"));
+		r.assertOrderly();
+		assertEquals(1, r.count("delete"));
 		assertNull(DownloadHelper.getTask(app, r.id));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void queuedVideosReportOnlyToTheirOwnListeners() throws Exception {
+		// Two listeners are registered while the first video runs and the second one waits. Each
+		// must hear only about its own task.
+		Recorder first = addVideo(1001);
+		Recorder second = addVideo(1003);
+		assertFalse(first.id == second.id);
+		await("both onSuccess", () -> first.events.contains("success") && second.events.contains("success"));
+		first.assertOrderly();
+		second.assertOrderly();
+		assertWhole(DownloadHelper.getTask(app, first.id), 1001);
+		assertWhole(DownloadHelper.getTask(app, second.id), 1003);
 	}
 
 	@Test
@@ -260,6 +332,8 @@
 		await("onProgress", () -> running.events.contains("progress"));
 		manager.deleteTask(running.id, true);
 		await("the waiting video's onSuccess", () -> waiting.events.contains("success"));
+		running.assertOrderly();
+		waiting.assertOrderly();
 		assertWhole(DownloadHelper.getTask(app, waiting.id), 1005);
 	}
 
@@ -276,6 +350,7 @@
 		setNetwork(true);
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		await("onSuccess", () -> r.events.contains("success"));
+		r.assertOrderly();
 		assertWhole(DownloadHelper.getTask(app, r.id), 1060);
 	}
 
@@ -360,6 +435,7 @@
 		// Exactly two requests: the refused one and the retry that succeeded.
 		assertEquals(2, requests[0]);
 		assertTrue(r.events.contains("success"));
+		r.assertOrderly();
 		assertArrayEquals(data, Files.readAllBytes(new File(DownloadHelper.getTask(app, r.id).mFileName).toPath()));
 	}
 }
